Callers cannot describe what a media item plays beyond a URL or a Uri. Asset and raw-resource items cannot say which asset or resource they stand for, so any two of the same class are equal. Network and storage items always report empty metadata and an empty MIME type, and a network item's DRM configuration is always null, so protected streams cannot be expressed.

Let callers supply these details when they create an item, and have equality, hashing and the printed form reflect them. Items created the way they are today must behave as before, for Java callers too.

The four variants already promise more than they can hold. `AssetFileMediaItem` prints `assetPath=null` and `RawResourceMediaItem` prints `resourceId=0`, yet neither class has such a property, and both texts are constants. A player that receives one of these items has nothing in it that tells it what to open. That gap matters most, because an asset item without a path is only a marker.

`NetworkMediaItem` and `StorageMediaItem` do take a source, but everything else about them is fixed in the class body. `mediaMetadata` is `MediaMetadata.EMPTY`, `mimeType` is an empty string, and `drmConfiguration` is initialised to null with no way to set it. `hashCode` in the network variant mixes in all of these values, although none of them can differ between two items. The structure for richer items is therefore already there, and only the way to fill it is missing.

The simplest remedy is to move these properties into the primary constructors and give each one its present value as the default. I prefer this to mutable properties, because the items have value equality and are meant to be safe in hashed collections. An item whose metadata changed after insertion into a `HashSet` would no longer be found there. A builder would also work, but for at most four values it adds ceremony that named arguments already make unnecessary.

Turning the variants into data classes is tempting, since they would then look almost like ones. I leave that alone, because it would also add `copy` and component functions, and it would change the hash that an argument-free asset or raw-resource item has today. The hand-written methods need only small additions, so keeping them is the smaller step.

The defaults have to differ between the variants. Asset and raw-resource items report null for both metadata and MIME type today, while network and storage items report empty values. Unifying them would be tidier, but a caller that checks for null would then see something else. I therefore keep each variant's own defaults, and I keep `mediaMetadata` non-null in the network and storage items, so that callers who read it without a null check still compile.

Equality is where the asset and raw-resource variants really change. At present `equals` returns true as soon as the other object has the right class. Once the items carry a path or an id, that would make two different assets equal, and a set or a distinct-until-changed stream would silently drop the second one. Both methods must therefore compare the source, the metadata and the MIME type. Two items created without arguments still match on all three, so they stay equal.

The hash has to follow the same fields. Today both classes return `javaClass.hashCode()`. I combine the three field hashes first and add the class hash last. A null value hashes to 0, and so does the integer 0, so the combined part is 0 for an item without arguments and the result is exactly the class hash, as it is now. Starting from the class hash and multiplying would be just as consistent with `equals`, but it would alter the default value for no benefit.

A raw resource makes a good example. Today the constructor takes no argument, so resource 7 cannot be expressed, and every instance prints `RawResourceMediaItem(resourceId=0, mediaMetadata=null, mimeType=null)`. With the new constructor, `RawResourceMediaItem(7)` prints `resourceId=7` and is not equal to `RawResourceMediaItem(8)`. Its field part goes from 7 to 217 to 6727, so its hash is 208537 plus the class hash, with the usual integer overflow. `RawResourceMediaItem()` still prints the old text and still hashes to the class hash alone.

For a network item, take one that should carry the MIME type `video/mp4`. Today `NetworkMediaItem(url)` is the only form, and its `mimeType` is the empty string whatever the stream contains. Afterwards the caller can pass `mimeType = "video/mp4"` by name and read that value back, and the hash includes it. `NetworkMediaItem(url)` keeps empty metadata, the empty MIME type and a null `drmConfiguration`, and the formula in its `hashCode` is the same, so its hash does not move.

Existing callers need care on the Java side as well. Kotlin call sites pick up default arguments by themselves, but a Java caller, or Kotlin code compiled earlier, looks for the exact one-argument constructor. `@JvmOverloads` keeps that constructor for the network and storage items. I put it on the other two as well, so that Java code can pass just a path or a resource id. The new parameters follow the order in which the asset, raw-resource and network `toString` texts list them, with the source first.

Several comments become false and have to change with the code. The file header says that asset and raw-resource items hold no state and share a fixed string, and the descriptions of those two classes repeat the idea. In the network `hashCode`, one comment says that the empty string is hashed, and another says that `drmConfiguration` is always null. According to the header, network and storage items already compare over their source, metadata and MIME type, with the DRM configuration added for network items. Their `equals` methods therefore probably need no change, but I should check that before relying on it.

Tests should pin down two things. For items created as today, each variant should keep its property values, two argument-free asset items should be equal, and the printed text of both argument-free variants should be unchanged. For items with details, changing any one of source, metadata, MIME type or, for network items, DRM configuration should make two items unequal, while equal arguments should give equal items with equal hashes. It also remains to be checked that the code which hands these items to the player reads the new values, because carrying them here does not by itself make an asset play.

@@ -1,8 +1,9 @@
 /*
  * Models the playable sources a player can receive as a closed set of variants, each exposing a
- * MIME type and metadata. Asset and raw-resource items hold no state, so any two of the same class
- * are equal and share a hash and a fixed string. Network and storage items compare by value over
- * their source, metadata and MIME type, and network items also include a DRM configuration. In
+ * MIME type and metadata that the caller may supply. Every variant compares by value over its
+ * source, metadata and MIME type, and network items also include a DRM configuration. Details the
+ * caller leaves out take defaults: null metadata and MIME type for asset and raw-resource items,
+ * empty ones for network and storage items, and no DRM configuration for network items. In
  * each variant, equals and hashCode cover the same fields, so they stay consistent in hashed
  * collections.
  */
@@ -18,66 +19,86 @@
 sealed interface MediaItem : IntentEvent {
 
     /**
-     * Both the MIME type and the metadata are always null for this variant.
+     * Identified by the path of an asset. The path, the metadata and the MIME type are null unless
+     * the caller supplies them.
      */
-    class AssetFileMediaItem : MediaItem {
-        override val mimeType: String? get() = null
-        override val mediaMetadata: MediaMetadata? get() = null
+    class AssetFileMediaItem @JvmOverloads constructor(
+        /** The path of the asset to play, or null if none was given. */
+        val assetPath: String? = null,
+        override val mediaMetadata: MediaMetadata? = null,
+        override val mimeType: String? = null
+    ) : MediaItem {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssetFileMediaItem) return false
+            if (assetPath != other.assetPath) return false
+            if (mediaMetadata != other.mediaMetadata) return false
+            if (mimeType != other.mimeType) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Hashing by class matches equals, which treats every instance of this class as equal.
-            return javaClass.hashCode()
+            var result = assetPath.hashCode()
+            result = 31 * result + mediaMetadata.hashCode()
+            result = 31 * result + mimeType.hashCode()
+            // Null fields hash to 0, so an item without any details hashes like its class alone.
+            return 31 * result + javaClass.hashCode()
         }
 
         override fun toString(): String {
-            return "AssetFileMediaItem(assetPath=null, mediaMetadata=null, mimeType=null)"
+            return "AssetFileMediaItem(assetPath=$assetPath, mediaMetadata=$mediaMetadata, mimeType=$mimeType)"
         }
     }
 
     /**
-     * Behaves like the asset variant: stateless, all instances equal, and a constant string.
+     * Behaves like the asset variant, but is identified by a resource id instead of a path.
      */
-    class RawResourceMediaItem : MediaItem {
-        override val mimeType: String? get() = null
-        override val mediaMetadata: MediaMetadata? get() = null
+    class RawResourceMediaItem @JvmOverloads constructor(
+        /** The id of the raw resource to play, or 0 if none was given. */
+        val resourceId: Int = 0,
+        override val mediaMetadata: MediaMetadata? = null,
+        override val mimeType: String? = null
+    ) : MediaItem {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RawResourceMediaItem) return false
+            if (resourceId != other.resourceId) return false
+            if (mediaMetadata != other.mediaMetadata) return false
+            if (mimeType != other.mimeType) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            var result = resourceId.hashCode()
+            result = 31 * result + mediaMetadata.hashCode()
+            result = 31 * result + mimeType.hashCode()
+            return 31 * result + javaClass.hashCode()
         }
 
         override fun toString(): String {
-            return "RawResourceMediaItem(resourceId=0, mediaMetadata=null, mimeType=null)"
+            return "RawResourceMediaItem(resourceId=$resourceId, mediaMetadata=$mediaMetadata, mimeType=$mimeType)"
         }
     }
 
-    class NetworkMediaItem(/** The uri of the source data. */ val url: String) : MediaItem {
-        override val mediaMetadata = MediaMetadata.EMPTY
-        override val mimeType: String? = ""
+    class NetworkMediaItem @JvmOverloads constructor(
+        /** The uri of the source data. */
+        val url: String,
+        override val mediaMetadata: MediaMetadata = MediaMetadata.EMPTY,
+        override val mimeType: String? = "",
+        /** The DRM configuration of a protected stream, or null if the stream is not protected. */
         val drmConfiguration: DrmConfiguration? = null
-
+    ) : MediaItem {
 
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + mediaMetadata.hashCode()
-            // Kotlin's nullable hashCode extension would give 0 for a null mimeType, but here it
-            // hashes the empty string.
+            // Kotlin's nullable hashCode extension gives 0 for a null mimeType.
             result = 31 * result + mimeType.hashCode()
-            // drmConfiguration is always null, so this term adds 0. The result is
-            // 31*(31*(31*url.hashCode() + metadata hash) + mimeType hash).
+            // Without a drmConfiguration this term adds 0.
             result = 31 * result + (drmConfiguration?.hashCode() ?: 0)
             return result
         }
@@ -101,9 +122,12 @@
     /**
      * Identified by a Uri rather than a URL string, and it has no DRM field.
      */
-    class StorageMediaItem(/** The uri of the source data. */ val storageUri: Uri) : MediaItem {
-        override val mediaMetadata = MediaMetadata.EMPTY
+    class StorageMediaItem @JvmOverloads constructor(
+        /** The uri of the source data. */
+        val storageUri: Uri,
+        override val mediaMetadata: MediaMetadata = MediaMetadata.EMPTY,
         override val mimeType: String? = ""
+    ) : MediaItem {
 
         override fun toString(): String {
             return "StorageMediaItem(storageUri=$storageUri, mediaMetadata=$mediaMetadata, mimeType=$mimeType)"
